The requester tests only cover a prompt for a single permission: the round-trip helper always expects the system prompt to ask for exactly ACCESS_FINE_LOCATION and feeds back one answer. Nothing checks what happens when several permissions are missing at once. Nobody verifies that all of them reach the prompt in request order, or that a partial answer reports only the refused ones. Nobody verifies that refusing everything names every permission, or that granting everything gives a plain grant. These are the cases users hit most often, so they need coverage alongside the existing single-permission scenario.

The single test method works through one scenario. CAMERA is granted to the application up front. A request for CAMERA alone is satisfied immediately. A request for CAMERA plus ACCESS_FINE_LOCATION goes through PermissionActivity, and so does a later request with code 5 for ACCESS_FINE_LOCATION alone. The helper answer drives each round trip. It pulls the started intent from the calling activity's shadow, checks the request code, and builds PermissionActivity from that intent. It then asserts that the last requested permissions are exactly [ACCESS_FINE_LOCATION], calls onRequestPermissionsResult with the single-element array new int[] {grant}, checks that the activity is finishing, and hands the result to onActivityResult.

Because of that hard-coded list and single answer, the helper can only drive a prompt for exactly one permission. That leaves the more interesting half of the requester untested. When two permissions are missing, the prompt has to carry both, in the order the caller gave them. The denial callback should then name only the entries the user refused. With CAMERA held, the existing scenario only shows that an already-held permission is left out. It never shows that a permission granted in the prompt is left out of the denial. A partial answer is exactly where a requester might mix up indexes or report the whole request array.

I want the helper to take the expected prompt contents and one answer per permission. Writing a second, near-identical helper for multi-permission prompts would duplicate the round trip and its finishing check. Changing the existing signature would force me to touch the existing test body. I don't want that, because its calls read well and its assertion about CAMERA never appearing must stay exactly as strong as it is. So the general version takes the request code, the expected permissions as a String[], and the grants as int varargs. The old four-argument answer stays and delegates with new String[] {ACCESS_FINE_LOCATION}, so the existing check that only the location permission is asked still holds word for word. The comment about CAMERA moves with it, because that is where the assumption now lives.

The two overloads do not collide. The old one is (Activity, PermissionRequester, int, int). The new one has a String[] in fourth position, so every existing call still resolves to the old one. Inside the general helper, the local PermissionsRequest is already named asked, so I name the parameter expected. I also assert that expected and grants have the same length. A mismatched test call then fails with a clear message instead of handing PermissionActivity a results array of the wrong size.

For the new scenario, a second test method grants nothing up front. Robolectric denies permissions by default, so CAMERA and ACCESS_FINE_LOCATION are both missing and both should reach the prompt. The answers given to onRequestPermissionsResult in the test do not change what the shadow application holds. So the same pair is asked again on every round, and I can run several rounds against one requester with distinct codes.

Here are the rounds and what each should log. Code 7 grants CAMERA and denies location, giving "denied 7[android.permission.ACCESS_FINE_LOCATION]". Code 8 denies both, giving "denied 8[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]", which shows that a full refusal keeps the request order. Code 9 grants both, giving "granted 9". Code 10 denies CAMERA and grants location, giving "denied 10[android.permission.CAMERA]". That last round puts the refusal in the first position, so an off-by-one in either direction fails one round or the other. The calls list is compared as a whole at the end, as in the existing test, so any extra or missing callback fails too.

Compare the present and new helpers on an input. Under the present helper, a pending request for {CAMERA, ACCESS_FINE_LOCATION} with nothing held cannot be answered at all. The helper would assert [ACCESS_FINE_LOCATION] against [CAMERA, ACCESS_FINE_LOCATION] and fail before the result is delivered. Under the new helper, answer(from, requester, 7, both, PERMISSION_GRANTED, PERMISSION_DENIED) passes that check and sends {GRANTED, DENIED}. It returns true once the requester claims code 7, and the log gains the single denial entry above.

I also want to pin down that answered codes are forgotten when several distinct codes are in use, not just a repeated code 5. While code 8 is pending, a result for code 7 must return false and add nothing to calls. This depends on the requester probably keying pending requests by code. The existing code 5 check suggests that, and it still has to hold when another request is outstanding.

The file header describes answer as replaying a single prompt, so I extend it to say the round trip can answer several permissions at once, one answer each. No check is loosened. The existing method keeps every assertion. The old helper still insists on exactly one location permission being asked. The new test only adds expectations.

@@ -2,8 +2,9 @@
  * Tests PermissionRequester, which asks for runtime permissions not yet held by starting
  * PermissionActivity for a result. answer() plays the whole round trip: it takes the intent the
  * requester started, runs PermissionActivity on it, answers the system prompt, and feeds the
- * activity's result to onActivityResult, returning whether the requester claimed it. Callbacks are
- * logged in calls and checked in order at the end.
+ * activity's result to onActivityResult, returning whether the requester claimed it. A prompt may
+ * carry several permissions; answer() then checks them in request order and answers each one, so
+ * partial grants can be played too. Callbacks are logged in calls and checked in order at the end.
  */
 package com.ebay.kr.common.permission;
 
@@ -43,14 +44,23 @@
 
     /** Runs PermissionActivity as the requester started it, answers its system request and hands back its result. */
     boolean answer(Activity from, PermissionRequester requester, int grant, int code) {
+        // Only the permission not yet held reaches the system prompt; CAMERA, granted up front,
+        // never appears in it.
+        return answer(from, requester, code, new String[] {ACCESS_FINE_LOCATION}, grant);
+    }
+
+    /**
+     * Like the answer above, but for a prompt of any size: expected lists the permissions the system
+     * prompt must carry, in order, and grants holds one answer for each of them.
+     */
+    boolean answer(Activity from, PermissionRequester requester, int code, String[] expected, int... grants) {
+        assertEquals("one answer per permission", expected.length, grants.length);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(code, started.requestCode);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started.intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Only the permission not yet held reaches the system prompt; CAMERA, granted up front,
-        // never appears in it.
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant});
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         // The activity must finish itself once the prompt is answered, having set the result read
         // on the next line.
         assertTrue(activity.isFinishing());
@@ -82,4 +92,35 @@
         // The denial names only the refused permission, not CAMERA, which was already held.
         assertEquals(Arrays.asList("granted 17300", "denied 17300[" + ACCESS_FINE_LOCATION + "]", "granted 5"), calls);
     }
+
+    @Test
+    public void asksForEveryMissingPermissionAndNamesOnlyTheRefused() {
+        // Nothing is granted up front, so both permissions reach the prompt in the order requested.
+        // Answers given to the prompt here do not change what the application holds, so every
+        // round asks for both again.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester requester = new PermissionRequester();
+        String[] both = {CAMERA, ACCESS_FINE_LOCATION};
+
+        requester.requestWithCode(from, 7, both, callback);
+        assertTrue(answer(from, requester, 7, both, PERMISSION_GRANTED, PERMISSION_DENIED));
+
+        requester.requestWithCode(from, 8, both, callback);
+        // The answered code 7 is forgotten while code 8 is still pending.
+        assertFalse(requester.onActivityResult(7, PermissionActivity.RESULT_GRANTED, new Intent()));
+        assertTrue(answer(from, requester, 8, both, PERMISSION_DENIED, PERMISSION_DENIED));
+
+        requester.requestWithCode(from, 9, both, callback);
+        assertTrue(answer(from, requester, 9, both, PERMISSION_GRANTED, PERMISSION_GRANTED));
+
+        requester.requestWithCode(from, 10, both, callback);
+        assertTrue(answer(from, requester, 10, both, PERMISSION_DENIED, PERMISSION_GRANTED));
+
+        // Each denial names only the refused permissions, in request order.
+        assertEquals(Arrays.asList(
+                "denied 7[" + ACCESS_FINE_LOCATION + "]",
+                "denied 8[" + CAMERA + ", " + ACCESS_FINE_LOCATION + "]",
+                "granted 9",
+                "denied 10[" + CAMERA + "]"), calls);
+    }
 }
